The code that places the context menu works out the same rule twice: once against the screen and once against the owning window, each time for both axes. Four near-identical tests have to be kept in step by hand, so a correction to one can easily miss the others. The placement rule should exist once and serve both checks, with every menu opening exactly where it does today.

When the menu is shown, its position is tested twice. First relPoint is compared with screenSize, then absPoint with size, the dimensions of the owning window less 5 pixels each way. Each test has a horizontal and a vertical half, and every half has the same form: if the coordinate plus the menu's preferred extent is greater than the bound, subtract that extent. Only the point and the dimension differ between the two passes. The preferred size is also requested again in every condition and every subtraction, which makes the lines long and hides how simple the rule is.

I want to state that rule once, in a private method taking a point and a bounding dimension, and call it for the screen and then for the window. It can read the preferred size into a local and use it for both axes. I considered going further and using one integer helper per axis, but that would leave four calls, each having to pair the right coordinate with the right extent, which is where a slip would creep in. Passing the Point and Dimension whole keeps the pairing in one spot. Adjusting the point in place also fits the code around it, since relPoint goes straight on to convertPointFromScreen, which modifies its argument too.

Take the screen case with x at 900, a menu 150 wide and a screen 1024 wide. Today 1050 exceeds 1024, so x becomes 750. The shared method does the same sum on the same values and also yields 750. For the window, take x at 300, the same menu and a size.width of 395: 450 exceeds 395, so x becomes 150 both before and after. The y coordinate is decided separately from x in both versions, so a menu may flip on one axis, on both or on neither.

The comparison has to remain strictly greater-than. A menu at x 874 with width 150 ends exactly at 1024 and is left alone now, and it must be left alone afterwards. The flip also has no lower limit: at x 100 with a menu 350 wide and a bound of 395, the result is -250. That is arguably worth improving, but it would alter where menus appear, so I am keeping it as it is. The worked example in the comments belongs with the rule, so it moves there, while the remark that the second check concerns the owning window stays beside its call.

The two passes must stay in their current order, because the window check starts from whatever the screen check produced. Tests should pin down a point that fits, one that lands exactly on the bound, one that overflows on a single axis and one that overflows on both, for the screen and for the window. The position finally handed to the popup should match today's in each case.

@@ -146,19 +146,7 @@
         //  If the X , Y coordinate will make the popup go off screen
         //  then we need to change the placement of the popup
         //
-        if (relPoint.x + m_popupMenu.getPreferredSize().width >
-                           screenSize.width) {
-           
-            // Opens the menu leftward from the point. Example: x 900, menu width 150, screen 1024
-            // gives 1050 > 1024, so x becomes 750.
-            relPoint.x -= m_popupMenu.getPreferredSize().width;
-        }
-        if (relPoint.y + m_popupMenu.getPreferredSize().height >
-                            screenSize.height) {
-            
-            // Same flip vertically, so the menu opens upward from the point.
-            relPoint.y -= m_popupMenu.getPreferredSize().height;
-        }
+        flipToFit(relPoint, screenSize);
         // Back to invoker-relative coordinates before converting into the window's space.
         SwingUtilities.convertPointFromScreen(relPoint, invoker);
         //
@@ -180,17 +168,8 @@
         //  If the X , Y coordinate will make the popup go off the window
         //  then we need to change the placement of the popup
         //
-        if (absPoint.x + m_popupMenu.getPreferredSize().width >
-                           size.width) {
-           
-            // Same flip as the screen check, but against the owning window's bounds.
-            absPoint.x -= m_popupMenu.getPreferredSize().width;
-        }
-        if (absPoint.y + m_popupMenu.getPreferredSize().height >
-                            size.height) {
-            
-            absPoint.y -= m_popupMenu.getPreferredSize().height;
-        }
+        // Same flip as the screen check, but against the owning window's bounds.
+        flipToFit(absPoint, size);
         // JPopupMenu.show takes a position relative to the invoker, so the point is converted
         // back.
         Point fPt = SwingUtilities.convertPoint(parent, absPoint, invoker);
@@ -201,6 +180,25 @@
     //  PRIVATE METHODS
     //------------------------------------------------------------------------
     /**
+     * Flips the point, in place, on each axis where the menu would overrun the bounds.
+     *
+     * @param point where the menu is to open, in the coordinates of the bounds.
+     * @param bounds size of the area that the menu should stay within.
+     */
+    private void flipToFit(Point point, Dimension bounds) {
+        Dimension menuSize = m_popupMenu.getPreferredSize();
+        if (point.x + menuSize.width > bounds.width) {
+            // Opens the menu leftward from the point. Example: x 900, menu width 150, bounds 1024
+            // gives 1050 > 1024, so x becomes 750.
+            point.x -= menuSize.width;
+        }
+        if (point.y + menuSize.height > bounds.height) {
+            // Same flip vertically, so the menu opens upward from the point.
+            point.y -= menuSize.height;
+        }
+    }
+
+    /**
      * Construct the UserInterface.
      */
     private void constructUI() {
